The episode cards on the TV show details screen tell their host only about clicks. When the viewer moves through the episodes with the remote, the host cannot learn from this card content which episode has focus, so it cannot keep a backdrop or a details panel in step. Let a host optionally be told which episode is focused, including when a focused card is reused for another episode. Hosts that do not ask for this must see no difference.

The content returned by stbTvShowEpisodeCardContent connects one episode event to its caller: onClicked, which calls longClickLambda with the episode. The slot also receives an interactionSource, but nothing in this content reads focus from it. A host that wants to react to the episode under the remote therefore gets nothing from this function until the viewer presses the card. I want to add an optional callback for that, placed after seasonResult with a null default, so that existing calls keep compiling and behaving as they do.

The interactionSource is the natural place to read focus, because the slot already has it for each card and collectIsFocusedAsState turns it into state. The other candidate is a focus listener chained onto modifier. That would alter what the card receives, and it would stay silent when a focused card gets a different episode, since focus itself does not change then. Reading interactionSource does rest on the card emitting its focus interactions there. It probably does, as that is the usual purpose of such a parameter, but this still has to be checked on a device.

The report belongs in a LaunchedEffect keyed by both isFocused and episode. Keying by episode matters because a slot can be reused for an episode of another season while focus stays on it, and the host must then hear about the new episode. I hold the callback with rememberUpdatedState, so that a host passing a fresh lambda gets the call on its latest one without the effect restarting and reporting the same episode twice. The existing onClicked is keyed by episode alone. I leave it as it is, since click handling is a separate matter.

I report only the gain of focus. If losses were reported too, a move from one card to the next would produce two calls from two different effects, and a late loss from the old card could clear what the new card had just set. With gains only, the last call names the episode focused most recently. A host that needs to know that focus has left the whole list has to find that out in another way.

Take episodes A and B in neighbouring cards. Under the present lines, focusing A and then B calls nothing, and pressing B calls longClickLambda(B). With the callback supplied, the same moves call onEpisodeFocused(A), then onEpisodeFocused(B), and the press still calls longClickLambda(B). If the card holding B keeps focus while its slot receives episode C, onEpisodeFocused(C) follows. With the callback left null, the focus effect is never composed, so nothing is collected.

The focus state should be read in a small composable of its own, so that a focus change recomposes only that part and not the whole card content. It should also be called before the card, because interactionSource does not replay past interactions and collection should start before any initial focus request made inside the card. A test should emit focus interactions into a MutableInteractionSource and pin down one call per gain, none on loss, a new call when the episode changes under focus, and no repeated call when only the callback changes.

@@ -1,9 +1,13 @@
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -17,6 +21,7 @@
  * composition, so a season change recomposes the card with the new number. The click handler is
  * remembered with the episode as its key, so a slot reused for another season's episode passes
  * that episode to longClickLambda. isNeedBlockLeftRight goes on as hasBackElement.
+ * onEpisodeFocused, if given, receives the episode of the card that gains focus.
  */
 internal fun stbTvShowEpisodeCardContent(
     width: Dp,
@@ -26,6 +31,7 @@
     listFocusHelper: ListFocusHelper,
     longClickLambda: (TvShowEpisode?) -> Unit,
     seasonResult: MutableState<TvShowSeason?>,
+    onEpisodeFocused: ((TvShowEpisode) -> Unit)? = null,
 ): @Composable (
     interactionSource: MutableInteractionSource,
     episode: TvShowEpisode,
@@ -38,6 +44,14 @@
               isSelected: Boolean,
               position: Int ->
     val onClicked: () -> Unit = remember(episode) { { longClickLambda(episode) } }
+    if (onEpisodeFocused != null) {
+        // Composed before the card, so that focus is collected before the card can request it.
+        StbTvShowEpisodeFocusEffect(
+            interactionSource = interactionSource,
+            episode = episode,
+            onEpisodeFocused = onEpisodeFocused
+        )
+    }
     StbTvShowEpisodeExtendedCard(
         interactionSource = interactionSource,
         episode = episode,
@@ -53,3 +67,22 @@
         position = position
     )
 }
+
+/**
+ * Calls onEpisodeFocused when the card gains focus, and again when a focused card is reused for
+ * another episode. Losing focus is not reported, so a late loss cannot override the next card.
+ */
+@Composable
+private fun StbTvShowEpisodeFocusEffect(
+    interactionSource: MutableInteractionSource,
+    episode: TvShowEpisode,
+    onEpisodeFocused: (TvShowEpisode) -> Unit,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val currentOnEpisodeFocused by rememberUpdatedState(onEpisodeFocused)
+    LaunchedEffect(isFocused, episode) {
+        if (isFocused) {
+            currentOnEpisodeFocused(episode)
+        }
+    }
+}
